The empty-FSRAR-id case is only checked for the product-by-code request. The requests screen has four other buttons: rests, product by INN, partner by INN, and waybill by number. Any of them could skip the check and post a query with no owner id, and nothing would catch it.

The report test seeds a single rest, so it cannot tell "every rest is written" apart from "only the first rest is written".

I want coverage that shows every request is refused without an id and that a report lists each stored rest.

Today the first test drives all five requests in sequence and checks each post through assertPosted. assertPosted waits until the toast count reaches n, expects the success text, and then scans the posted documents of the given type. The negative test is much narrower. It clears the FSRAR id with setEgaisFsrarId(""), opens the requests screen and runs only the product-by-code request. It then waits for the "Не указан ФСРАР ИД" toast, checks that the latest dialog is closed and checks that no QueryAP_v2 was posted. The rests request, the two INN requests and the waybill request are never run without an id.

Each button opens its own dialog and builds its own document, so each one probably reaches the id check through its own path. The check may live in one shared place, but the screen's code could equally call it per request, and the test should not assume which. If the waybill confirmation, for example, built its QueryResendDoc without consulting the id, the current suite would stay green. The gap is in what the test exercises, not in a weak assertion.

I want the negative test to mirror the positive one. It should run all five requests in the same order with the same values, and expect each of them refused. The existing request helper already handles the four dialogs with a field. The rests request has no input, so it is driven the same way as in the first test: click the button, then press the positive button.

For each refusal I check three things: the toast, the closed dialog and the empty post list for that type. The present test waits with Utm.waitFor until the latest toast text equals the message. That is not enough once five requests run in a row. After the first refusal the latest toast already reads "Не указан ФСРАР ИД", so every later wait would pass at once, even if the later request showed no toast at all or had not finished. This is the same problem assertPosted solves by waiting on shownToastCount() == n. A small helper, assertRefused(n, type), does the same counting. It waits for the n-th toast, then asserts its text is the refusal message, that ShadowDialog.getLatestDialog() is no longer showing, and that utm.posted(type) is empty. Counting keeps each refusal tied to its own request.

Example, today: clear the id and suppose the waybill request wrongly posts QueryResendDoc with WBREGID TTN-0000000001. The current test never presses that button, so nothing fails.

The same example with the new test: the fifth step waits for the fifth toast. If the request posts instead of refusing, it shows the success message, so the text assertion fails. If it shows no toast at all, the wait never reaches 5. In neither case does the emptiness check on QueryResendDoc get to run, because the step has already failed.

A posted query might also land on the rule a little after its toast. To cover that, the test ends by checking all four query types once more after the last refusal. By then every earlier request has had the whole remaining sequence to deliver anything stray. The loop uses Arrays.asList, and Arrays is already imported. I keep the test's name, because nothing outside relies on it and it still describes what is checked. Its comment now speaks of every request.

On the reports side, reportSendsRestsByMail seeds one GoodsRestModel and checks that the mail text contains "Водка Пшеничная; 0000000000000001; FB-1; 6.0". With a single row, a report that writes only the first rest passes, and so does one that writes the first rest's fields into every line.

I add a second report test that saves two rests in one saveGoodsRestModels call, built with Arrays.asList instead of Collections.singletonList. It fills the address, sends, waits for the success toast and unwraps the chooser's EXTRA_INTENT, exactly as the existing test does. It then asserts both lines. The second rest uses count 12, name "Коньяк Выдержанный", alcId 0000000000000002 and second reg id FB-2. Following the documented format of name, alcId, second reg id, and count as a double, it must appear as "Коньяк Выдержанный; 0000000000000002; FB-2; 12.0".

Example for the report: with both rests stored, a report that writes only the first row makes the new test fail with the whole mail text as the message. One that repeats the first rest's values under the second name fails on "FB-2" and "12.0". Under the present suite both mistakes go unnoticed.

I keep this as a separate test rather than extending reportSendsRestsByMail. That test already carries the chooser action, subject and address-persistence checks, and a failure in the listing should point straight at the listing. I do not assert anything about line separators or about fields outside the documented four, such as the FA ids or the "200" and "300" strings. The code does not pin those down, and asserting them would guess at the format.

No existing assertion is loosened. The old checks of the negative test (the toast text, the closed dialog and the empty QueryAP_v2 list) all remain, now applied to every request. The file's header comment changes, because it says the second test "expects nothing posted" and describes three tests. It now says every request is refused with its own toast and mentions the fourth test. No new imports are needed.

@@ -2,8 +2,9 @@
  * Drives the requests screen, where each button opens a dialog whose confirmation posts a query
  * document to the Utm rule. Also drives the reports screen, which mails the rests. The requests
  * run in one test in sequence. assertPosted counts toasts shown so far, so each n must match that
- * request's place in the sequence. A second test clears the FSRAR id and expects nothing posted.
- * The third checks the chooser intent and that the mail address is kept.
+ * request's place in the sequence. A second test clears the FSRAR id and runs every request again,
+ * expecting each one refused with its own toast and nothing posted. The third checks the chooser
+ * intent and that the mail address is kept; the fourth that a report lists every stored rest.
  */
 package ru.evvitra.egais.ui;
 
@@ -68,16 +69,32 @@
 
     @Test
     public void requestWithoutFsrarIdShowsMessageAndPostsNothing() throws Exception {
-        // An empty FSRAR id must stop the request before posting: an error toast, the dialog
-        // closed, and no QueryAP_v2.
+        // An empty FSRAR id must stop every request before posting: each one shows an error toast,
+        // closes its dialog and posts no query of its type. The requests run in the same order as
+        // in requestsPostTheirDocuments, so the n-th toast is the n-th refusal.
         Utm.component().getDataManager().setEgaisFsrarId("");
         MainScreen screen = MainScreen.start().open(R.id.menu_requests);
 
+        screen.click(R.id.rests_req_button);
+        screen.press(DialogInterface.BUTTON_POSITIVE);
+        assertRefused(1, "QueryRests_v2");
+
         request(screen, R.id.product_by_code_req_button, R.id.count_field, "0000000000012345");
+        assertRefused(2, "QueryAP_v2");
 
-        Utm.waitFor(() -> "Не указан ФСРАР ИД".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(utm.posted("QueryAP_v2").isEmpty());
+        request(screen, R.id.product_by_inn_req_button, R.id.count_field, "7700000001");
+        assertRefused(3, "QueryAP_v2");
+
+        request(screen, R.id.partner_by_inn_req_button, R.id.count_field, "7700000002");
+        assertRefused(4, "QueryClients_v2");
+
+        request(screen, R.id.waybill_by_number_req_button, R.id.text_field, "TTN-0000000001");
+        assertRefused(5, "QueryResendDoc");
+
+        // A post could land after its toast, so every type is checked again once all requests ran.
+        for (String type : Arrays.asList("QueryRests_v2", "QueryAP_v2", "QueryClients_v2", "QueryResendDoc")) {
+            assertTrue(type + " " + utm.posted(type), utm.posted(type).isEmpty());
+        }
     }
 
     @Test
@@ -109,6 +126,27 @@
         assertEquals("shop@example.ru", ((EditText) screen.view(R.id.email)).getText().toString());
     }
 
+    @Test
+    public void reportListsEveryRest() {
+        Utm.component().getDataManager().saveGoodsRestModels(Arrays.asList(
+                new GoodsRestModel(null, 6, "Водка Пшеничная", "200", "0000000000000001", "FA-1", "FB-1"),
+                new GoodsRestModel(null, 12, "Коньяк Выдержанный", "300", "0000000000000002", "FA-2", "FB-2"))).blockingFirst();
+        MainScreen screen = MainScreen.start().open(R.id.menu_reports);
+
+        ((EditText) screen.view(R.id.email)).setText("shop@example.ru");
+        screen.click(R.id.send_report_button);
+
+        Utm.waitFor(() -> "Выполнено успешно".equals(ShadowToast.getTextOfLatestToast()));
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        // Every stored rest is written, not only the first one, and each with its own alcId,
+        // second reg id and count.
+        assertTrue(text, text.contains("Водка Пшеничная; 0000000000000001; FB-1; 6.0"));
+        assertTrue(text, text.contains("Коньяк Выдержанный; 0000000000000002; FB-2; 12.0"));
+    }
+
     /** Presses a request button, types the value into its dialog and confirms. */
     private static void request(MainScreen screen, int button, int field, String value) {
         // click idles the main looper, so the request's dialog exists before its field is filled.
@@ -126,4 +164,14 @@
         List<String> posted = utm.posted(type);
         assertTrue(type + " " + posted, posted.stream().anyMatch(xml -> xml.contains(type) && Arrays.stream(values).allMatch(xml::contains)));
     }
+
+    /** Waits for the n-th toast, the refusal of the n-th request, and checks that its dialog closed and nothing of the type reached UTM. */
+    private void assertRefused(int n, String type) throws Exception {
+        // Counting toasts, as assertPosted does, ties each refusal to its own request; the latest
+        // text alone would already match after the first refusal.
+        Utm.waitFor(() -> ShadowToast.shownToastCount() == n);
+        assertEquals("Не указан ФСРАР ИД", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(type + " " + utm.posted(type), utm.posted(type).isEmpty());
+    }
 }
